Certificate chain verification can only check validity periods against the device's current clock. A caller cannot ask whether a chain was valid at a particular moment. Two cases need that: checking material signed at a known time, and tests built on fixed certificates whose validity windows will eventually close. A device clock that is badly off also makes the result depend on the device rather than on the certificates. We want chain verification to accept an optional point in time to check validity against. The existing two-argument call must keep its current meaning and behaviour exactly.

Today `verifyCertificateChain(root, chainList)` does several things in order. It rejects an empty or null list and a null root. It calls `root.checkValidity()` and returns false on `CertificateExpiredException` or `CertificateNotYetValidException`. It then walks the list from its last entry down to index 0. Each entry is verified with the previous public key and then checked with `cur.checkValidity()`. Finally it requires every entry from index 1 on to be a CA. Both validity checks use the no-argument form, so the moment checked is always "now" on the device, and no caller can change that.

`X509Certificate` already offers `checkValidity(Date)`, which throws the same two exceptions. The simplest way to offer a chosen moment is to pass one through. I add a three-argument `verifyCertificateChain(root, chainList, validationDate)` that carries the logic. The existing two-argument method becomes a one-line delegation with `null`. `ServiceVerifier` and the tests call the two-argument form, and they must get exactly what they get today. Treating a null date as "use the current time" gives them that without duplicating the method body.

To keep both validity sites readable, I put the null-or-date decision into a small private helper, `checkValidity(cert, validationDate)`. It calls `cert.checkValidity()` when the date is null and `cert.checkValidity(validationDate)` otherwise. It declares `CertificateExpiredException` and `CertificateNotYetValidException`. The root site already catches exactly those two, so its catch clause stays unchanged. The loop catches `CertificateException`, which covers both subclasses, so that multi-catch needs no change either.

I considered another shape: a boolean flag that skips validity checks entirely. That would let callers accept expired chains with no bound at all, and it answers a different question. A date keeps the check in place and only moves the reference point, which is what signing-time verification and fixed-certificate tests need. A `long` timestamp would also work. `Date` matches the `X509Certificate` API directly, so the value needs no conversion. Only `java.util.Date` needs importing, next to the other `java.util` imports.

The rest of the method stays untouched. The null-list and null-root guards run before any date is consulted. Signature verification with `cur.verify(publicKey)` still happens before the validity check for each entry. The final `areIntermediatesCa(chainList)` call does not depend on time. The existing comment about walking the chain from its last entry is still accurate.

An example. Take the same root and the list `(leaf, mid)` used by the tests, and assume the leaf's notAfter has passed on the device. Under the current lines, `cur.checkValidity()` throws `CertificateExpiredException` at i = 0. The method logs, returns false, and the caller has no way to ask about an earlier moment. Under the new lines, `verifyCertificateChain(root, list, d)` with `d` inside every certificate's window gets through both `checkValidity(...)` calls. If the signatures and CA bits hold, it returns true. The two-argument call on the same device still returns false, as before.

A second example covers the other boundary. Suppose `d` is earlier than the root's notBefore. Then `root.checkValidity(d)` throws `CertificateNotYetValidException`, the root branch logs, and the method returns false before the loop starts. This is the same path a not-yet-valid root takes today under the current clock. A null `d` reproduces the current behaviour exactly, because the helper then calls the no-argument `checkValidity()`.

Tests should pin down four things. A chain that passes today must still pass both with the two-argument call and with an explicit null date. A date after the leaf's notAfter must fail. A date before the root's notBefore must fail. A date inside all windows must pass for the valid `(leaf, mid)` chain and still fail for the bad orderings such as `(leaf, leaf, mid)`. That last case shows the date only moves the validity reference and does not weaken the signature or CA checks.

@@ -25,6 +25,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -128,7 +129,23 @@
         return target.equals(dn);
     }
 
+    // Checks the validity period at the given moment, or at the current time when validationDate is null
+    private static void checkValidity(X509Certificate cert, Date validationDate)
+            throws CertificateExpiredException, CertificateNotYetValidException {
+        if (validationDate == null) {
+            cert.checkValidity();
+        } else {
+            cert.checkValidity(validationDate);
+        }
+    }
+
     public static boolean verifyCertificateChain(X509Certificate root, List<X509Certificate> chainList) {
+        return verifyCertificateChain(root, chainList, null);
+    }
+
+    // Same as the two-argument form, but validity periods are checked against validationDate when it is not null
+    public static boolean verifyCertificateChain(X509Certificate root, List<X509Certificate> chainList,
+            Date validationDate) {
         if (chainList == null || chainList.size() == 0) {
             return false;
         }
@@ -138,7 +155,7 @@
             return false;
         }
         try {
-            root.checkValidity();
+            checkValidity(root, validationDate);
         } catch (CertificateExpiredException | CertificateNotYetValidException exception) {
             VerifyKitLog.INSTANCE.log(tag, XorStringDecoder.decode("").intern() + exception.getMessage());
             return false;
@@ -152,7 +169,7 @@
             }
             try {
                 cur.verify(publicKey);
-                cur.checkValidity();
+                checkValidity(cur, validationDate);
                 publicKey = cur.getPublicKey();
             } catch (CertificateException | NoSuchAlgorithmException | InvalidKeyException
                      | NoSuchProviderException | SignatureException exception) {
